On the terms screen, every tick of a checkbox redoes work whose result cannot have changed, including rewriting the label that shows the total number of terms. Make check changes cheaper, while the all-agree box, the next button and the label show what they show today.

`updateSummary` recomputes everything in the summary on each call. The label in `totalCountTv` receives `totalCount`, which is `mandatoryCount + optionalCount`, so it depends on how many terms were loaded and never on what is ticked. Even so, each call resolves and formats `R.string.common_terms_all_check_count` and assigns the text again, and setting text on a `TextView` can trigger a new layout pass. The all-agree box probably multiplies this cost, because each item it toggles is likely to report its own change.

The label belongs in the data loading path, right after `optionalCount` is assigned, since both sizes are known at that point. Comparing the old and new text inside `updateSummary` would avoid the assignment but would still format the string on every tick. What remains in `updateSummary` is the state that a tick can alter. The mandatory comparison is needed for both the box and the button, so I compute it once, and I count the optional items only when all mandatory ones are checked. If a mandatory item is unchecked, the box is cleared whatever the optional items say.

Take 2 mandatory terms and 1 optional term, with only one mandatory item ticked. Today the selected counts are 1 and 0, the box tests 1 against 3 and is cleared, the button tests 1 against 2 and is disabled, and the label is formatted with 3 again. With the new code, 1 against 2 is false, which settles both the box and the button without counting optional items, and the label is left alone. With all three ticked, the present test is 3 against 3; the new one is 2 against 2 and then 1 against 1, so the box is selected both ways.

Splitting the sum into two comparisons is safe because neither selected count can exceed the size of its own list, so the sum reaches the total only when both match. With both lists empty, 0 equals 0 twice, so the box is still selected and the button enabled. The comment in `updateSummary` mentions `totalCount` and the label, so it has to be reworded. A test should pin down the box and button for the partial, mandatory-only, full and empty cases, and check that the label shows the new total after data is loaded a second time with different list sizes.

@@ -235,20 +235,18 @@
      * 모든 약관 집계 갱신 처리
      */
     private fun updateSummary() {
-        // Example: 2 mandatory and 1 optional give totalCount 3. With both mandatory items checked
-        // and the optional one not, the all-agree box is cleared but next is enabled. With both
-        // lists empty every count is 0, so the box is selected and next is enabled. The count
-        // label shows the total number of terms, not the number checked.
-        val totalCount = mandatoryCount + optionalCount
-
-        val selectedMandatoryCount = countSelectedMandatory()
-        val selectedOptionalCount = countSelectedOptional()
-
-        getBinding().totalAgreeCb.isSelected = (selectedMandatoryCount + selectedOptionalCount == totalCount)
-        getBinding().totalCountTv.text = getString(R.string.common_terms_all_check_count, totalCount)
+        // Runs on every check change, so it updates only what a check can alter. Example: with 2
+        // mandatory items checked and 1 optional item not, the all-agree box is cleared but next
+        // is enabled. With both lists empty every count is 0, so the box is selected and next is
+        // enabled.
+        val isAllMandatoryChecked = (countSelectedMandatory() == mandatoryCount)
+
+        // Optional items matter to the box only once every mandatory item is checked.
+        getBinding().totalAgreeCb.isSelected =
+            isAllMandatoryChecked && (countSelectedOptional() == optionalCount)
 
         // 필수약관이 모두 체크되었는지 판단하여 버튼 활성화 처리
-        getBinding().btnNext.isEnabled = (selectedMandatoryCount == mandatoryCount)
+        getBinding().btnNext.isEnabled = isAllMandatoryChecked
     }
 
     override fun setData(isAllAccept: Boolean, mandatoryList: List<PolicyData>, optionalList: List<PolicyData>) {
@@ -277,6 +275,10 @@
         }
 
         optionalCount = optionalList.size
+        // Both sizes are known here. The label shows the total number of terms, not the number
+        // checked, so it is set once per load and not on every check change.
+        getBinding().totalCountTv.text =
+            getString(R.string.common_terms_all_check_count, mandatoryCount + optionalCount)
         getBinding().optionalBodyView.removeAllViews()
         optionalItems.clear()
         if (optionalList.isNotEmpty()) {
